The first-run test does less than its comments promise. It says the acceptance flag is saved on continue, but it only reads the flag after ticking and continuing together, so saving on tick would pass just as well. It never checks that the box starts unticked or becomes ticked, and never tries ticking then unticking. In the links test, the privacy link's screen class is never checked, and a link that starts nothing fails with an unclear error instead of naming the link. The test should pin these behaviours down so that regressions on the welcome screen show up.

The first test takes the welcome activity and clicks continue. It asserts that nothing starts within 3 s and that reading TERM_OF_USE_AND_PRIVATE_IS_CHECK with a default of false gives false. Then it clicks the box, clicks continue, reads the flag as true and follows the flow to AnimationOneActivity and then ConnectBluetoothActivity. The comment above the true read says the flag is saved on continue, before the next screen appears. Nothing between the tick and the continue checks the flag, though. An app that wrote the flag as soon as the box is ticked would give exactly the same reads, so the claim in the comment is not tested.

The box itself is also never looked at. The test clicks R.id.checkBox and assumes that this ticks it. If the layout started with the box already ticked, the first click would untick it. The first continue would then be a continue with the tick, and the test would be describing the wrong situation. Asserting the state before each continue makes the test say what it means. I take the view as a CompoundButton rather than a specific checkbox class. The widget is probably a plain or library checkbox, and all of those are CompoundButtons, so isChecked is available whichever one the layout uses. That needs the android.widget.CompoundButton import.

A third gap is the untick path. A welcome screen that remembers that the box was ever ticked, instead of reading its current state, passes the present test. I add a round of tick, tick again, assert unticked, continue. Then I expect nothing to start within 3 s and the flag still false, using the same calls and timeout as the first refusal. After the first refused continue I also assert that the welcome activity is not finishing. An activity that finishes itself without starting anything would otherwise look like a refusal to nextStarted.

Take the example of the current app, assuming it saves on continue and checks the live box state. Under the present lines the test passes. Under the new lines it passes too: box false at start, nothing started, not finishing, flag false. Then box false after two clicks, nothing started, flag false. Then box true after the third click, flag still false, and after continue the flag is true and the flow reaches the connect screen. Now take an app that writes the flag inside the checkbox listener. The present test passes. The new one fails at the false read right after the tick, which is the behaviour the comment describes.

In the second test the terms-of-use path calls nextStarted with a 1000 ms wait and passes the result straight to AppFlow.start. The first test shows that nextStarted returns null when nothing starts. If the link stops working, the failure probably happens inside the helper with an error that does not mention the link. An assertNotNull with a message naming the link turns that into a clear failure. The privacy path has the same problem in a nested call, so I split it into the same two steps and reuse the variable i.

The privacy path also skips the class assertion that the terms path makes. Both documents are supposed to appear in PrivacyStatementActivity, as the header comment says. As written, any activity that has a view with id touText and text beginning with "Privacy statement" would satisfy the check. I add the same assertEquals on PrivacyStatementActivity for the privacy screen, so both links are held to the same standard.

I considered checking the saved flag through some lower-level preference API instead of Utils.readBoolean. The test already relies on that helper and on the default-false trick to tell whether anything was written, so reusing it keeps the new reads consistent with the existing ones. I also chose not to assert anything about the order in which the flag write and the activity start happen beyond what the existing comment states. The check before continue and the check after continue already bracket the write to the continue click.

Every existing assertion stays: the 3 s null check, the false and true flag reads, the animation and connect screen classes, and both text prefixes. Each new check only narrows what passes. The file-level comment describes what the tests cover, so it has to change too. It should mention the tick-untick case, that ticking alone saves nothing, and that each link must start an activity.

One risk is that the assumption behind "ticking alone saves nothing" is wrong for the real app. It rests on the existing comment, which states the intended behaviour. If the app does write on tick, that comment is already false, and the test should fail until one of the two is changed. The extra 3 s wait in the untick round makes the test a little slower, but it uses the same timeout as the first refusal.

@@ -1,18 +1,21 @@
 /*
- * Launches the app with nothing saved and checks the welcome screen. Continuing without the tick
- * starts nothing and saves no acceptance. With the tick, it saves the flag and goes through the
- * animation to the connect screen. The second test opens the terms-of-use and privacy links; each
- * shows its document in the privacy statement activity.
+ * Launches the app with nothing saved and checks the welcome screen. Continuing without the tick,
+ * also after ticking and unticking again, starts nothing and saves no acceptance. Ticking alone
+ * saves nothing either; continuing with the tick saves the flag and goes through the animation to
+ * the connect screen. The second test opens the terms-of-use and privacy links; each must start an
+ * activity, and each shows its document in the privacy statement activity.
  */
 package com.landaren.headphone.activity.initialpage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.landaren.headphone.AppFlow;
@@ -39,14 +42,30 @@
     @Test
     public void termsMustBeTickedBeforeTheConnectScreen() throws Exception {
         Activity a = welcome();
+        CompoundButton box = (CompoundButton) a.findViewById(R.id.checkBox);
+        // The box starts unticked, so the first continue below really is a continue without it.
+        assertFalse(box.isChecked());
         AppFlow.click(a, R.id.btn_continue);
         // No activity may start within 3 s while the box is unticked.
         assertNull(AppFlow.nextStarted(a, 3000));
+        // The refused continue leaves the welcome screen open.
+        assertFalse(a.isFinishing());
         // The default false is returned when nothing was saved, which shows that the flag was
         // never written.
         assertFalse(Utils.readBoolean("TERM_OF_USE_AND_PRIVATE_IS_CHECK", false));
 
+        // Ticking and unticking again leaves the box unticked, and continue is still refused.
         AppFlow.click(a, R.id.checkBox);
+        AppFlow.click(a, R.id.checkBox);
+        assertFalse(box.isChecked());
+        AppFlow.click(a, R.id.btn_continue);
+        assertNull(AppFlow.nextStarted(a, 3000));
+        assertFalse(Utils.readBoolean("TERM_OF_USE_AND_PRIVATE_IS_CHECK", false));
+
+        AppFlow.click(a, R.id.checkBox);
+        assertTrue(box.isChecked());
+        // Ticking alone saves nothing; the acceptance is written only when continuing.
+        assertFalse(Utils.readBoolean("TERM_OF_USE_AND_PRIVATE_IS_CHECK", false));
         AppFlow.click(a, R.id.btn_continue);
         // The flag is saved on continue, before the next screen appears.
         assertTrue(Utils.readBoolean("TERM_OF_USE_AND_PRIVATE_IS_CHECK", false));
@@ -63,13 +82,17 @@
         // The same activity class shows both documents; only the text differs, so the start of
         // each text tells them apart.
         Intent i = AppFlow.nextStarted(a, 1000);
+        assertNotNull("the terms-of-use link started nothing", i);
         Activity tou = AppFlow.start(i);
         assertEquals(PrivacyStatementActivity.class, tou.getClass());
         String text = ((TextView) tou.findViewById(R.id.touText)).getText().toString();
         assertTrue(text, text.startsWith("Terms of use"));
 
         AppFlow.click(a, R.id.privateStatement);
-        Activity ps = AppFlow.start(AppFlow.nextStarted(a, 1000));
+        i = AppFlow.nextStarted(a, 1000);
+        assertNotNull("the privacy link started nothing", i);
+        Activity ps = AppFlow.start(i);
+        assertEquals(PrivacyStatementActivity.class, ps.getClass());
         text = ((TextView) ps.findViewById(R.id.touText)).getText().toString();
         assertTrue(text, text.startsWith("Privacy statement"));
     }
